The home view model tests only look at the first state that is not Loading, so they say nothing about what a host sees before that. A view model that never reports Loading, or that goes on building a page after its host has left, passes them all. The tests should show that Loading lasts while the home page is being built and gives way to the page, that leaving during the build stops it, and that the error for a failing response does not depend on the page being built. All existing checks should remain.

The tests run the home view model against the kit and read one state each. The header comment says so: each test reads the first state that is not Loading, one for a failing response and one for a home page reached through Koin. awaitState is documented the same way, as waiting for the first non-Loading state. Whatever comes before that state is thrown away without being looked at.

That leaves a gap in what these tests are for. A host shows a spinner because the view model says Loading, and it trusts the view model to stop working when the screen goes away. Neither promise is pinned. If HomeViewModel moved straight to the page, or if it never left a trace of Loading at all, reading only the first non-Loading state would give the same answer as today.

The reason nobody can check this with the present helpers is timing. The view model's work starts at once on the unconfined dispatcher, and the builder's flow goes straight from buildGridModel through map to CueResult.success. By the time a test starts collecting, the page may already be there. If contentStateStream is a StateFlow, which is probably so, a late collector sees only the latest value, and an assertion on Loading would pass or fail by luck.

So the test needs a way to stop the build at a known point. The natural place is the builder that getContent already supplies, because its execute returns a Flow that the test owns. I can put an onStart on that flow that reports the build as begun and then waits until the test opens it. Nothing in the production code has to change for that.

I considered holding back the content repository instead, which would also cover the request itself. DefaultGetContentUseCase takes it straight from the kit, and wrapping it would mean restating an interface that this test otherwise has no need to know. A delay in the builder would be simpler still, but it would make the test slower and leave it a race. An explicit gate is exact: the page cannot be emitted before the test says so.

I put the three moments that matter into one small class, PageBuild, with begun, opened and ended as CompletableDeferred values. With held = false, opened is already complete, so begin passes straight through. That is the default for both getContent and homeViewModel, so calls that pass only the kit still build the page freely, and the extra onStart and onCompletion change nothing about what the flow emits.

For the loading case I want all states from the first one seen up to and including the first that is not Loading. statesAround collects them with transformWhile and toList in an async, and opens the build only after two things are true: the builder has begun, and the collector has seen Loading. Waiting for begun alone would not be enough, because the build may have begun before the collector runs, and opening it then could let the page overwrite Loading unseen.

I keep those two waits outside the collector on purpose. If the collector itself waited for begun, a stream that does its work in the collecting coroutine would block on its own first emission. With a separate async, the collector stays free and the test does not depend on how contentStateStream is made.

Take the root path answering 200 with homeJson. Under the present lines, a test that reads one state gets the Content state and nothing else, whether or not Loading was ever there. Under the new lines, statesAround gives a list whose first element is Loading and whose last is a Content with the items "teaser Eerste" and "teaser Tweede". A view model that skips Loading never completes loadingSeen, so the build stays shut and withTimeout fails the test after five seconds.

The failing response gains something from the same gate. With the root path answering 503 and an empty body, the present assertion expects GridState.Error(RepositoryError.InternalServerError), and that stays word for word. Now the build is held and never opened, so the Error has to arrive without any page being built, and assertFalse on begun.isCompleted says that the builder was not even asked. An error produced by trying to build an empty page would no longer slip through as the API's error.

The other half of the promise is leaving. A host that closes the screen cancels viewModelScope, and the build should end with it. The test waits until the build has begun, cancels and joins the scope's job, and then reads ended, which onCompletion fills with the cause. A cancelled build ends with a CancellationException. A build that finished normally would give null, and that fails the assertion.

The test also keeps a collector on contentStateStream while it waits, through launchIn. If the stream only works while someone listens, the build would otherwise never begin. The collector is cancelled only after ended has been read, because the build must stop on account of the view model's scope and not because the collector went away. If the work ran outside that scope, ended would stay empty and the timeout would fail the test.

Held builds must not leak into teardown either. The wait on opened is an ordinary suspending await, so cancelling the view model's scope ends it. That matters most when an assertion or a timeout fails in the middle of a held test: the gate may still be shut, and the view model is in viewModels because homeViewModel records it there, so it can still be cancelled.

I assert on the requests only in the loading case, where a single "/" is what one view model with one collector should cause. I leave the exact number of Loading states open, since a second Loading would do a host no harm. The one thing still to check is that DefaultGetContentUseCase collects the builder's flow in the view model's own coroutine context, which is probably so. If it does not, the leaving test is the one that will say so. The header comment has to change as well, because it would otherwise still claim that every test reads just one state.

@@ -3,8 +3,9 @@
  * that handles home pages only. The kit's content repository answers from a map of path to status
  * and body. Before each test the main dispatcher is replaced by an unconfined test dispatcher.
  * After each test it is restored, once every view model made here has had its scope cancelled and
- * joined. Each test reads the first state that is not Loading: one for a failing response, and one
- * for a home page reached through the generated UiModule in Koin.
+ * joined. Two tests read the first state that is not Loading: one for a failing response, and one
+ * for a home page reached through the generated UiModule in Koin. Two more hold the page builder
+ * back: one sees Loading give way to the page, and one leaves while the page is still being built.
  */
 package com.velmevo.oneapps.cueappsdk.ui.features.home
 
@@ -27,9 +28,18 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -40,6 +50,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.cue.usecases.GetContentUseCase
 import com.velmevo.oneapps.cueappsdk.ui.features.grid.GridViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -87,7 +98,26 @@
         Dispatchers.resetMain()
     }
 
-    private fun getContent(kit: GridPageTestKit): GetContentUseCase {
+    /**
+     * The course of one page build. A held build waits at its start until a test completes
+     * [opened]; any other runs freely.
+     */
+    private class PageBuild(held: Boolean) {
+        /** Completed once the builder's flow is collected. */
+        val begun = CompletableDeferred<Unit>()
+
+        val opened = CompletableDeferred<Unit>().apply { if (!held) complete(Unit) }
+
+        /** What ended the build: null when it ran to its end. */
+        val ended = CompletableDeferred<Throwable?>()
+
+        suspend fun begin() {
+            begun.complete(Unit)
+            opened.await()
+        }
+    }
+
+    private fun getContent(kit: GridPageTestKit, build: PageBuild = PageBuild(held = false)): GetContentUseCase {
         // The home page builder stands where the SDK's page-kind dispatch will (only home pages here).
         val buildHomePage = object : BuildGridModelFromApiResponseUseCase {
             // Ignores the request config and traces, builds for the compact layout only, and wraps
@@ -101,6 +131,9 @@
                 paywallBuilderHolder = kit.paywallHolder(contentTypeWithData),
                 availableLayoutTypes = listOf(ScreenLayoutType.COMPACT),
             ).map { CueResult.success(it) }
+                // A held build emits nothing until the test opens it.
+                .onStart { build.begin() }
+                .onCompletion { cause -> build.ended.complete(cause) }
         }
         return DefaultGetContentUseCase(kit.contentRepository, buildHomePage)
     }
@@ -111,7 +144,31 @@
         override fun map(componentItem: ComponentItem) = GridPageTestKit.describe(listOf(componentItem)).single()
     }
 
-    private fun homeViewModel(kit: GridPageTestKit) = HomeViewModel(kit.getBrandInfoUseCase, describing, getContent(kit)).also { viewModels += it }
+    private fun homeViewModel(kit: GridPageTestKit, build: PageBuild = PageBuild(held = false)) =
+        HomeViewModel(kit.getBrandInfoUseCase, describing, getContent(kit, build)).also { viewModels += it }
+
+    /**
+     * Every state seen up to and including the first that is not Loading. The held build is opened
+     * only once it has begun and Loading has been seen; without either, withTimeout throws.
+     */
+    private fun HomeViewModel.statesAround(build: PageBuild): List<GridState> = runBlocking {
+        withTimeout(5_000) {
+            val loadingSeen = CompletableDeferred<Unit>()
+            val states = async {
+                contentStateStream
+                    .onEach { if (it is GridState.Loading) loadingSeen.complete(Unit) }
+                    .transformWhile {
+                        emit(it)
+                        it is GridState.Loading
+                    }
+                    .toList()
+            }
+            build.begun.await()
+            loadingSeen.await()
+            build.opened.complete(Unit)
+            states.await()
+        }
+    }
 
     /**
      * Waits up to five seconds for the first non-Loading state; past that, withTimeout throws and
@@ -125,8 +182,42 @@
     fun aFailingHomePageIsTheErrorTheContentApiGave() {
         // The root path answers 503 Service Unavailable with an empty body.
         val kit = GridPageTestKit(mapOf("/" to (HttpStatusCode.ServiceUnavailable to "")))
+        val build = PageBuild(held = true)
         // That 503 reaches the view model as RepositoryError.InternalServerError.
-        assertEquals(GridState.Error(RepositoryError.InternalServerError), homeViewModel(kit).awaitState())
+        assertEquals(GridState.Error(RepositoryError.InternalServerError), homeViewModel(kit, build).awaitState())
+        // The page builder was never asked, so the error is not one of its making.
+        assertFalse(build.begun.isCompleted)
+    }
+
+    @Test
+    fun theHomePageIsLoadingUntilItIsBuilt() {
+        val kit = GridPageTestKit(mapOf("/" to (HttpStatusCode.OK to homeJson)))
+        val build = PageBuild(held = true)
+
+        val states = homeViewModel(kit, build).statesAround(build)
+
+        assertTrue(states.first() is GridState.Loading)
+        assertEquals(listOf("teaser Eerste", "teaser Tweede"), (states.last() as GridState.Content).items)
+        assertEquals(listOf("/"), kit.requested)
+    }
+
+    @Test
+    fun leavingWhileTheHomePageIsBuiltStopsTheBuild() {
+        val kit = GridPageTestKit(mapOf("/" to (HttpStatusCode.OK to homeJson)))
+        val build = PageBuild(held = true)
+        val viewModel = homeViewModel(kit, build)
+
+        val ending = runBlocking {
+            withTimeout(5_000) {
+                // Somebody watches throughout, so only the view model's own end can stop the build.
+                val watching = viewModel.contentStateStream.launchIn(this)
+                build.begun.await()
+                viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
+                build.ended.await().also { watching.cancel() }
+            }
+        }
+
+        assertTrue("The build ended with $ending", ending is CancellationException)
     }
 
     @Test
